A request stops being equal to itself-as-configured once it is sent. The command writes a ticket onto the request, and both equality and the hash code depend on that ticket. A request used as a map key or kept in a set before sending can no longer be found afterwards, and a fresh request with the same settings does not match the one in flight. Sending a request should not change its identity: requests that differ only in their ticket should be equal and hash alike. All other compared values should keep counting, and the comments should describe the result.

The ticket is different in kind from the other values that equals and hashCode look at. The URL, token, flag and system code are what a caller configures. The ticket is something ApiCommand writes onto the very request object it is given, through setTicket, probably only when the request carries a non-empty token. So a request can be built with ticket null, handed over for sending, and come out with a ticket that the caller never chose.

At present equals finishes by comparing the two tickets and returns false when they differ, and hashCode ends by mixing the ticket's hash into the result. Both answers therefore change as a side effect of sending. That breaks the most natural use of equality on a request: keeping the pending ones in a hash map or set, and looking them up when the callback arrives or when the same call is about to be made again.

Take one request and call H the running result once the system code has been mixed in. With ticket null the present method returns H * 59 + 0. Once the ticket is "a", whose string hash is 97, it returns H * 59 + 97. A HashMap that stored the entry under the first value compares hashes before anything else, so a lookup with the same instance misses, and remove leaves the entry behind. With the ticket out of the calculation the method returns H in both states and the lookup succeeds.

Equality shows the same fault between two objects. Suppose a sent request has ticket "a" and a newly configured one agrees with it on everything else but still has ticket null. Today the comparison sees null on one side and a value on the other, and equals returns false, so a check for a duplicate in flight says there is none. Without the ticket comparison the method reaches its final return true.

The smaller remedy would be to drop the ticket from hashCode only. That is legal under the contract, since unequal objects may share a hash, and it would repair lookup by the same instance. It would not help the second example, though, because equals would still reject the fresh request. Clearing the ticket after sending is no better: identity would still shift while the command is running, and anyone reading the ticket afterwards would lose it. Leaving it out of both methods treats it as what it is, a value that belongs to one sending.

There is a visible consequence. Two requests that a caller deliberately gives different tickets, with everything else the same, become equal and collapse to one entry in a set. I accept that, because they describe the same call, and the token and system code still tell apart requests made with different settings. The numeric hash also changes for every request, since the last multiplication by 59 goes away. Nothing should rest on that number, but it is worth knowing. The ticket field itself stays public and carries no new annotation, so this does not alter how it is serialised.

The comments have to follow. The header lists the ticket among the compared values, which becomes false. The formula above the hash calculation needs rewriting in any case, and it is already wrong: three multiplications happen before 97 is added, for the URL, the token and the flag, while the comment shows only two. For null strings and hasForce false the new result is ((s+59)*59*59*59+97)*59. I also want the ticket field to say why it does not count, so that nobody restores it for the sake of completeness.

A test should configure a request, put it in a HashSet, set a ticket, and expect contains to stay true. It should also expect two requests that differ only in ticket to be equal with equal hashes, and requests that differ in token or system code to remain unequal. One thing still has to be checked: the superclass takes part in both methods, and if sending also alters a value it compares, that would need its own remedy there.

@@ -4,7 +4,8 @@
  * ApiCommand, registers the request itself as the command's network callback, starts the command
  * and returns it. Jackson ignores unknown JSON properties, and the JsonIgnore marks keep hasForce
  * and the command and class methods out of serialization. equals and hashCode add the URL, token,
- * flag, system code and ticket to the superclass comparison.
+ * flag and system code to the superclass comparison. The ticket takes no part in either, because
+ * the command writes it onto the request and sending must not change what a request is equal to.
  */
 package com.cytavel.corebundle.net.model.api;
 
@@ -32,6 +33,11 @@
     @JsonIgnore
     public boolean hasForce;
     public String systemCode;
+    /**
+     * Written by the command onto the request it sends, so it belongs to one sending and not to
+     * what the caller configured. Left out of equals and hashCode for that reason: a request kept
+     * in a map or set can still be found after it has been sent.
+     */
     public String ticket;
 
     public ApiRequest(String version, String apiUrl) {
@@ -145,28 +151,24 @@
         if (systemCode == null ? otherSystemCode != null : !systemCode.equals(otherSystemCode)) {
             return false;
         }
-        String ticket = getTicket();
-        String otherTicket = request.getTicket();
-        if (ticket == null ? otherTicket != null : !ticket.equals(otherTicket)) {
-            return false;
-        }
+        // The ticket is not compared, so a request that has been sent still equals a fresh one with
+        // the same settings.
         return true;
     }
 
     @Override
     public int hashCode() {
         // Fields are mixed in the same order equals compares them, so equal requests give equal
-        // hashes. With s as the superclass hash, every string null and hasForce false, the result
-        // is ((((s+59)*59*59+97)*59)*59), with int overflow wrapping.
+        // hashes. The ticket is left out here as it is in equals, so the hash does not move when
+        // the command fills it in. With s as the superclass hash, every string null and hasForce
+        // false, the result is ((s+59)*59*59*59+97)*59, with int overflow wrapping.
         int result = super.hashCode() + 59;
         result = result * 59 + (apiUrl == null ? 0 : apiUrl.hashCode());
         String token = getToken();
         result = result * 59 + (token == null ? 0 : token.hashCode());
         result = result * 59 + (isHasForce() ? 79 : 97);
         String systemCode = getSystemCode();
-        result = result * 59 + (systemCode == null ? 0 : systemCode.hashCode());
-        String ticket = getTicket();
-        return result * 59 + (ticket == null ? 0 : ticket.hashCode());
+        return result * 59 + (systemCode == null ? 0 : systemCode.hashCode());
     }
 
 }
